The rating tests only cover the launch count running out before the day threshold. Nothing checks the opposite: that a user who opens the app many times on the first day is not prompted until enough days have passed. That half of the rule deserves its own case.

Today the rating test seeds the "apprater" preferences with a `launch_count` of 5 and a `date_firstlaunch` four days in the past. It then shows that the sixth launch is not enough, that a restart after a rotation is not counted, and that the seventh launch offers the prompt. The four days are already in place for the whole run, so only the launch threshold is ever what holds the prompt back. If the rater stopped looking at the days, the test would still pass. The class comment says the prompt comes "after some launches", which also leaves the day condition out.

I want a separate test where the launch count is well past its threshold and only the elapsed days are missing. I'll seed `launch_count` to 10 and `date_firstlaunch` to the current time. I prefer a new test method over extending the existing one. That one already tells a step-by-step story about launches and rotations, and mixing the day condition into it would make a failure harder to read. The new test reuses the existing helpers, `start()`, `shownDialog()` and `textsOf`, and the same literal day arithmetic. It needs no new imports, since `assertNull`, `assertEquals` and `RuntimeEnvironment` are already imported.

With a launch count of 10 and a first launch of "now", the current assertions say nothing, because no test tries that state. After the change, the first `start()` must raise the count to 11 and show no dialog. That pins both halves: the launch really is counted, and the prompt is really held back by the days. I then move `date_firstlaunch` back by four days, the same span the existing test uses to get a prompt. The next `start()` makes the count 12 and must show a dialog whose texts contain "Rate". That proves the days were the only thing holding the prompt back. I don't set `configurations_changed`, because the existing test shows that a fresh process counts the first start as a launch.

I also update the class comment so it says the prompt waits for both enough launches and enough days, which is what the two rating tests now cover together.

@@ -22,8 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * J33 recommend the app (the share chooser), J34 rate it (the prompt after some launches, and
- * About's entry), J35 more apps (the offer wall), each from the drawer.
+ * J33 recommend the app (the share chooser), J34 rate it (the prompt once both enough launches
+ * and enough days have gone by, and About's entry), J35 more apps (the offer wall), each from
+ * the drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionJobsTest {
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void ratingWaitsForDaysEvenAfterManyLaunches() {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        rater.edit().putLong("launch_count", 10).putLong("date_firstlaunch",
+                System.currentTimeMillis()).commit();
+
+        // Many launches on the first day are counted but not enough.
+        start().finish();
+        assertEquals(11, rater.getLong("launch_count", 0));
+        assertNull(shownDialog());
+
+        // Once four days have gone by, the next launch offers the rating.
+        rater.edit().putLong("date_firstlaunch",
+                System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+        start();
+        assertEquals(12, rater.getLong("launch_count", 0));
+        String texts = textsOf(shownDialog());
+        assertTrue(texts, texts.contains("Rate"));
+    }
+
+    @Test
     public void moreAppsShowsOfferWall() {
         MainActivity activity = start();
         openDrawerItem(activity, R.id.drawer_more);
